A full-table row always shows every column its layout contains: position, name and points, plus day, wins, draws, defeats, goals and goal difference. On a narrow screen, or in a summary view, the only way to get a shorter row is a separate layout without those ids, which the adapter then has to null-check cell by cell. The row holder should be able to collapse the detail columns at runtime and show them again, while leaving the identifying cells alone. It must cope with layouts that lack some cells and keep today's behaviour when nobody asks for it.

The holder finds eleven cells in its constructor and exposes each one through a getter and setter pair. The field comment already admits that any of them can be null when the inflated layout lacks the matching id. Callers clearly live with that: the Kotlin adapter guards number, day, draw and diff with null checks before writing text, while the Java adapter writes to every cell but goal directly. Nothing in the holder controls whether a cell is shown. Visibility is whatever the layout declares.

The gap is the lack of any runtime choice about which columns appear. The cells split naturally into two groups. Color, evolution, number, name and points identify a team and carry its ranking. Day, victory, draw, defeat, goal and diff are the detailed record. A compact table is the obvious next mode, one that keeps the first group and drops the second. Today that needs a second layout, and every bind path then has to handle the nulls it produces. Adding one boolean switch to the holder is cheaper and keeps the null handling in one place.

I am putting the switch on the holder rather than in the adapter, because the holder owns the cell references and the adapter is written in two languages. A single setter, setDetailsVisible, lets either adapter collapse a row with one call. Without it, each adapter would need six calls to setVisibility with six null checks. The state sits in a new boolean field, detailsVisible, that starts at true. Because it starts true, a holder that is never told otherwise behaves exactly as it does today. The constructor needs no change, since field initialisers run before its body and the inflated cells keep whatever visibility the layout gave them.

For collapsed cells I am using View.GONE rather than View.INVISIBLE. The point of a compact row is to give the name more room, and only GONE frees the space so the remaining cells can take the width. INVISIBLE would keep empty gaps where the columns were. The trade-off is that a table header with the same columns would no longer line up with collapsed rows. The header is probably inflated and bound by the adapter, so hiding its matching columns is the adapter's job when it turns on compact mode. I document that the holder only affects its own row.

Null cells are the main edge case. A small static helper, setCellVisibility, applies a visibility to a view only when the view is not null. setDetailsVisible runs all six detail cells through that helper. A layout that lacks a day cell, which the Kotlin adapter's guard suggests can happen, is then simply skipped with no exception. I also call the helper every time setDetailsVisible is called, even when the value has not changed. That costs six cheap calls, and it repairs any cell whose visibility something else changed in the meantime.

The existing setters raise a second question. The comment on setColor says that replacing a reference redirects later binds to the new view while the inflated view keeps its last content. If a caller swaps in a new diff view while details are collapsed, that new view should not suddenly show a column the row has hidden. So each of the six detail setters now runs the incoming view through collapseIfHidden. That helper sets the view to GONE only when detailsVisible is false and the view is not null.

I deliberately do not force VISIBLE onto a replacement view while details are shown. Doing so would change what callers get today: someone who passes in a view they had hidden on purpose would find it made visible by a plain setter. Leaving visible mode untouched keeps every current call exactly as it is. The inflated view that gets replaced keeps both its content and its visibility, which matches what the setColor comment already says about content. I am extending that comment so it is not silently wrong about the new hiding behaviour.

The identifying setters, setColor, setEvolution, setNumber, setName and setPoints, stay as they are. The switch never touches those cells, so there is nothing to apply when they are replaced. Getters keep their signatures and return the same references, so the adapter line that computes diff from rank7 and rank8 and sets it as text still compiles and still writes to the same view. In compact mode that text goes to a view that is GONE. That is harmless, and it means the adapter can keep binding every cell without checking the mode.

Recycling matters in a RecyclerView. The flag lives on the holder, and the cells' visibility lives on the views, so both survive when the holder is rebound to another team. An adapter that uses one mode for the whole list can set the flag once when it creates the holder. An adapter that mixes modes, for example compact rows around the user's team and full rows elsewhere, has to call setDetailsVisible on every bind. Otherwise a recycled collapsed row would turn up where a full one is expected. I say this in the Javadoc so nobody learns it from a glitchy list.

For a first example, take a holder built from a layout that has all eleven ids. Today, after binding, all eleven cells show the layout's visibility, usually VISIBLE, and no call on the holder changes that. With the new lines, setDetailsVisible(false) sets day, victory, draw, defeat, goal and diff to GONE and leaves color, evolution, number, name and points alone. isDetailsVisible then returns false. A later setDetailsVisible(true) sets the same six cells back to VISIBLE.

For a second example, take a layout without the day and draw ids, so both fields are null. setDetailsVisible(false) hides victory, defeat, goal and diff and skips the two nulls without throwing. If the caller then calls setDiff with a freshly created TextView while collapsed, that view comes back GONE. If the caller calls setDiff with the same view while expanded, its visibility is whatever the caller left it at, exactly as today.

I considered putting this on viewType, which is already a spare int stored only through its getter and setter. Overloading it with a display-mode meaning would tie visibility to a value whose Javadoc explicitly separates it from RecyclerView's view type. That would leave future readers guessing what each number means. A named boolean with its own accessor pair reads better and cannot clash with whatever viewType ends up carrying.

A test should inflate the real row layout, or build a holder around a parent that holds plain views with the same ids, and check several things. A fresh holder reports isDetailsVisible as true and leaves every visibility unchanged. Collapsing sets exactly the six detail cells to GONE and leaves the other five alone. Expanding restores VISIBLE. A holder with missing detail ids toggles without throwing. Replacing a detail cell while collapsed hides the new view, and replacing it while expanded does not touch the new view's visibility.

Nothing outside the holder has to change for existing behaviour to stay the same. The adapters only need a call to the new setter where they want the compact mode, along with the header handling mentioned above, and that work belongs to them.

@@ -29,6 +29,50 @@
     }
 
     /**
+     * Whether the detail columns (day, victory, draw, defeat, goal and diff) are shown. Starts
+     * true, so a holder that is never told otherwise keeps the layout's own visibility.
+     */
+    private boolean detailsVisible = true;
+
+    public boolean isDetailsVisible() {
+        return detailsVisible;
+    }
+
+    /**
+     * Shows or collapses the detail columns of this row, leaving color, evolution, number, name
+     * and points untouched. Collapsed cells are set to GONE so the remaining cells can take their
+     * width; any header row is left to the adapter. Cells missing from the layout are skipped.
+     * The choice stays with the holder when it is recycled, so an adapter that mixes both modes
+     * should call this on every bind.
+     */
+    public void setDetailsVisible(boolean detailsVisible) {
+        this.detailsVisible = detailsVisible;
+        int visibility = detailsVisible ? View.VISIBLE : View.GONE;
+        setCellVisibility(day, visibility);
+        setCellVisibility(victory, visibility);
+        setCellVisibility(draw, visibility);
+        setCellVisibility(defeat, visibility);
+        setCellVisibility(goal, visibility);
+        setCellVisibility(diff, visibility);
+    }
+
+    /**
+     * Hides a detail cell passed to a setter while details are collapsed; while they are shown
+     * the cell's visibility is left as the caller set it.
+     */
+    private void collapseIfHidden(View cell) {
+        if (!detailsVisible) {
+            setCellVisibility(cell, View.GONE);
+        }
+    }
+
+    private static void setCellVisibility(View cell, int visibility) {
+        if (cell != null) {
+            cell.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Returns the color cell as a View, not as a color value; the adapter sets its background to
      * the team's state color.
      */
@@ -38,7 +82,8 @@
 
     /**
      * Replacing a reference redirects later binds to the new view, while the inflated one keeps
-     * its last content.
+     * its last content and visibility. A new detail cell passed in while details are collapsed
+     * is hidden at once.
      */
     public void setColor(View color) {
         this.color = color;
@@ -82,6 +127,7 @@
 
     public void setDay(TextView day) {
         this.day = day;
+        collapseIfHidden(day);
     }
 
     public TextView getVictory() {
@@ -90,6 +136,7 @@
 
     public void setVictory(TextView victory) {
         this.victory = victory;
+        collapseIfHidden(victory);
     }
 
     public TextView getDraw() {
@@ -98,6 +145,7 @@
 
     public void setDraw(TextView draw) {
         this.draw = draw;
+        collapseIfHidden(draw);
     }
 
     public TextView getDefeat() {
@@ -106,6 +154,7 @@
 
     public void setDefeat(TextView defeat) {
         this.defeat = defeat;
+        collapseIfHidden(defeat);
     }
 
     public TextView getGoal() {
@@ -114,6 +163,7 @@
 
     public void setGoal(TextView goal) {
         this.goal = goal;
+        collapseIfHidden(goal);
     }
 
     public TextView getDiff() {
@@ -122,6 +172,7 @@
 
     public void setDiff(TextView diff) {
         this.diff = diff;
+        collapseIfHidden(diff);
     }
 
     /**
